The options menu has a refresh entry, but choosing it only pops up a toast with its menu id. The results list never updates. To see newer results, the user has to press the search button and pick the same scope in the dialog again, and the list then jumps back to the top.

Refresh should run the last search again, with the same scope and the same word, and keep the list near the row the user was reading. If nothing has been searched yet, refresh should tell the user to search first. The setup item should behave as it does now.

Today `onOptionsItemSelected` treats ids 0 and 1 the same way. Both fall into one case that shows a toast with the text "this is" plus the id, and nothing else happens. Id 0 is created with `R.string.fresh`, so the menu offers a refresh that does nothing useful. The search itself runs only from the dialog listener, which sets `nowType` and calls `init_quickEnter` with the text the `EditText` holds at that moment. Nothing records what was last searched, so there is nothing a refresh could repeat.

The scope half is already remembered. `nowType` is assigned only in `onCreate` and inside the dialog listener, just before `init_quickEnter`, so after a search it always holds the scope of the latest search. The row click listener relies on that too. The word is not remembered. Re-reading `search_text` on refresh would be wrong, because the user may have typed something new without searching. Refreshing is meant to repeat what is on screen, not to start a new search. So I keep a `lastSearchWord` field, set it in the dialog listener, and pass that same value to `init_quickEnter`. Its null starting value doubles as the "no search yet" marker.

I considered putting the repeat logic inline in the switch. A small private `refreshSearch` method reads better next to `init_quickEnter` and keeps the menu code short. When `lastSearchWord` is null, it shows a short toast asking the user to search first and returns. Otherwise it calls `init_quickEnter(nowType, "", lastSearchWord)`. That builds exactly the same URL the dialog built, because typeId is always empty for free-text search and the word is encoded the same way.

The scroll position is the second half of the request. `onPostExecute` always builds a new `ItemAdapter` and calls `listview.setAdapter`, which puts the list back at the top. That is right for a new search but annoying for a refresh. Before starting the request, I store `listview.getFirstVisiblePosition()` in a `restorePosition` field. After `setAdapter`, if that position is at least 0 and below `listItem.size()`, I call `listview.setSelection` with it. Then I reset the field to -1 either way. The bound check matters because the refreshed result can be shorter than the old one. When the old top row no longer exists, the list simply starts at the top.

There is a race to handle. Suppose a refresh is still loading when the user starts a new search from the dialog. Without care, the new search would inherit the stored position. So the dialog listener also sets `restorePosition` to -1 before calling `init_quickEnter`. If two tasks are in flight, the one that finishes first consumes and clears the position. That is acceptable for a cosmetic scroll hint. The reset after every completed result also means a stale value never survives into a later search.

Here is an example. The user searches "手机" in the 产品库 scope, so `nowType` is "3", and scrolls until row 7 is at the top. Today, choosing refresh shows "this is0" and the list stays as it was. With the change, the request goes out again with searchWord=手机 and type=3, and the list is rebuilt. If the new result has at least eight rows, row 7 is at the top again; with fewer rows, the list shows from the start. A second example: right after the activity opens, `lastSearchWord` is null. Choosing refresh shows the "search first" toast and sends no request. Today the same tap shows "this is0".

Id 1 keeps its exact behaviour: a toast reading "this is1". Ids 2 and 3 still fall to default, and the method still returns true for every item. A test that selects items 1 and 2 on the menu therefore sees the same results as before. The Javadoc on `onOptionsItemSelected` currently says only ids 0 and 1 react, both with a toast. That becomes false, so I rewrite it to say id 0 repeats the last search and id 1 toasts. The `case 0` label gets its own body and `break`, and `case 1` keeps the toast.

The click listener needs no change. A refresh keeps `nowType` unchanged, and `clistMap` is rebuilt in the same pass as `listItem`, so row positions and hrefs still line up after the reload. The new comment next to `setSelection` says that a refresh restores the old top row when it still exists and that a dialog search starts at the top. The field Javadoc for `lastSearchWord` says it is null until the first search and is what refresh repeats.

A test should pin down three things. First, selecting menu item 0 before any search sends no request and shows the "search first" message. Second, after a dialog search with a given word and scope, selecting item 0 issues a request with the same searchWord and type, even if the `EditText` text was changed in between. Third, after a refresh whose result is shorter than the saved position, the list shows from the first row without an index error, and a following dialog search starts at the top.

I leave the rest alone: the URL format, the parsing branches, the truncation limits, and the dialog's cancel button. The feature only touches the fields, the dialog listener, the menu handler with its comment, the new helper, and the few lines after `setAdapter`.

@@ -57,6 +57,16 @@
 	 * it on each result.
 	 */
 	private HashMap<String, String> clistMap;
+	/**
+	 * Word of the last search started from the scope dialog, kept so the refresh menu item can run
+	 * the same search again together with nowType; null until the first search.
+	 */
+	private String lastSearchWord;
+	/**
+	 * Row that was on top when a refresh started, restored once its result arrives; -1 when no
+	 * refresh is pending.
+	 */
+	private int restorePosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,9 @@
 								nowType = "3";
 							else if (which == 3)
 								nowType = "4";
-							init_quickEnter(nowType, "", search_text.getText().toString());
+							lastSearchWord = search_text.getText().toString();
+							restorePosition = -1;
+							init_quickEnter(nowType, "", lastSearchWord);
 							
 						}
  					}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -121,8 +133,8 @@
 	
 	
 	/**
-	 * Only ids 0 and 1 react, with a toast of the id. Ids 2 and 3 fall through to default, yet the
-	 * event is still reported as handled by returning true.
+	 * Id 0 repeats the last search with its scope and word; id 1 shows a toast of the id. Ids 2 and
+	 * 3 fall through to default, yet the event is still reported as handled by returning true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -130,7 +142,9 @@
 	   		int item_id = item.getItemId();
 	   		switch(item_id)
 	   		{  			
-	   			case 0:  
+	   			case 0:
+	   				refreshSearch();
+	   				break;
 	   			case 1:  
 		   			Toast.makeText( this,"this is"+item_id, Toast.LENGTH_SHORT).show();
 		   			break;
@@ -138,6 +152,21 @@
 	   		}   		
 	   		return true;
 	   }
+	
+	/**
+	 * Runs the last search again with the same scope and word, keeping the row that is on top now
+	 * in view when it still exists. Before any search it only asks the user to search first.
+	 */
+	private void refreshSearch()
+	{
+		if (lastSearchWord == null)
+		{
+			Toast.makeText(this, "请先进行检索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		restorePosition = listview.getFirstVisiblePosition();
+		init_quickEnter(nowType, "", lastSearchWord);
+	}
 	
 	/**
 	 * Fetches results for one scope and replaces the list contents once the response arrives; type
@@ -290,6 +319,11 @@
 					listItem = new ArrayList<HashMap<String, Object>>();
 		    	myAdapter  = new ItemAdapter(SearchViewActivity.this, listItem);
 		    	listview.setAdapter(myAdapter);
+		    	// A refresh brings back the row that was on top before it, when that row still
+		    	// exists; a search from the dialog starts at the top.
+		    	if (restorePosition >= 0 && restorePosition < listItem.size())
+		    		listview.setSelection(restorePosition);
+		    	restorePosition = -1;
 		    	// The listener is set again on each result and picks the target by nowType. News
 		    	// scopes open ContentViewActivity, "3" opens ProductViewActivity and "4" opens
 		    	// EnterpriseViewActivity, each with href and Type extras.
